Saving a small crop of a large picture that has been turned costs as much as saving all of it: the whole bitmap is turned into a second full-size copy before the framed part is taken. On big photos that means a slow save and a high memory peak, and running out of memory shows up as a failed save. When the picture is turned by a multiple of 90 degrees, the work should follow the framed area only. The saved pixels must stay the same at every angle.

Today save() starts by passing the full bitmap, from 0, 0 to its full width and height, through a Matrix set to turn.floatValue. Only then does it work out width, height, left and top against that turned copy and take the frame from it with a second createBitmap. So the first allocation is as large as the whole picture however small the frame is, and for a turned picture every pixel is drawn once just to discard most of them.

The turned copy serves two purposes here: its dimensions feed the clamping and centring, and its pixels feed the crop. For a multiple of 90 degrees neither needs the copy. The turned size is the bitmap's own size, with the sides swapped at one or three quarters, and each turned pixel is exactly one source pixel. I can therefore compute the frame in turned coordinates with the same arithmetic as now, map that rectangle back onto the unturned bitmap, and have createBitmap cut and turn just that region in one call.

Take a 4000 by 3000 bitmap, turn 90, scale 0.25, a 500 by 500 frame and a pan of (100, 0). The present code makes a 3000 by 4000 copy, 12 million pixels or about 48 MB at four bytes each, then takes 2000 by 2000 from left 100, top 1000. The new code gets the same left and top, so the framed rectangle is (100, 1000, 2100, 3000), and maps it to (1000, 900, 3000, 2900) in the source. Only those 4 million pixels are turned, about 16 MB. At -90 the framed rectangle is the same, the quarter count comes out as 3, and the source region is (1000, 100, 3000, 2100).

Angles between quarter turns are different. There the filter blends neighbouring pixels and the turned bounds are rounded, so cutting first could shift or change the edges of the result. Drawing the region straight through a Canvas would save work there as well, but it would mean reproducing createBitmap's bounds and filtering exactly. The screen probably rests at quarter turns anyway, so for any other angle I keep turning the whole bitmap and cropping it as now. At 30 degrees, cost and output are what they are today.

The angle needs care. It may be negative or go past 360, so I reduce the quarter count with mod(4), which gives 3 for -90 and 1 for 450; a plain remainder would give -1 for the first. I also read turn.floatValue once and use that value for both the matrix and the choice of path, because save() runs on Dispatchers.IO and the state could move between two reads. A turn of 0 maps the frame onto itself, and the identity matrix over the framed region is then just a crop, with no full-size step even if the bitmap is mutable.

Rounding and clamping keep their order and formulas; only the bounds come from the computed turned size. Because the framed rectangle is already clamped to that size, the mapped region always lies inside the source, so createBitmap gets valid coordinates. The constructor is unchanged, which matters because CropSaveTest builds a SaveAction directly. The class comment should say which angles take the cheaper path.

A test should use a non-square bitmap with distinct colours per area and a pan off centre, since a centred square frame would hide a swapped axis. It should compare the saved size and colours at 0, 90, 180, 270 and -90 with those from turning the whole picture first, allowing for JPEG loss. One case at an angle such as 30 should pin the other path, and a frame panned past the edge should pin the clamping.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -16,6 +17,9 @@
  * minus half the frame (and the pan) over the scale. Those pixels are written as a JPEG into
  * MediaCleaner.imagesDir and the file:// path goes to [onSaved]; while that runs [saving] is set,
  * and a failure sets [failed].
+ *
+ * At quarter turns only the framed pixels are turned, so a save costs what the frame covers; at any
+ * other angle the whole picture is turned first.
  */
 class SaveAction(
     private val actions: PreviewActions,
@@ -45,16 +49,36 @@
     }
 
     private fun save(): String {
-        val bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { setRotate(turn.floatValue) }, true)
+        val degrees = turn.floatValue
+        val matrix = Matrix().apply { setRotate(degrees) }
+        // Quarter turns move whole pixels, so the frame can be cut out first; other angles blend neighbours.
+        val quarters = if (degrees % 90f == 0f) (degrees / 90f).toInt().mod(4) else null
+        val source = if (quarters == null) Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true) else bitmap
+        val sideways = quarters == 1 || quarters == 3
+        val turnedWidth = if (sideways) source.height else source.width
+        val turnedHeight = if (sideways) source.width else source.height
         val offset = offset.value as Offset
-        val width = (cropWidth.value / scale).roundToInt().coerceIn(1, bitmap.width)
-        val height = (cropHeight.value / scale).roundToInt().coerceIn(1, bitmap.height)
-        val left = (bitmap.width / 2f - (cropWidth.value / 2f + offset.x) / scale).roundToInt().coerceIn(0, bitmap.width - width)
-        val top = (bitmap.height / 2f - (cropHeight.value / 2f + offset.y) / scale).roundToInt().coerceIn(0, bitmap.height - height)
-        val cropped = Bitmap.createBitmap(bitmap, left, top, width, height)
+        val width = (cropWidth.value / scale).roundToInt().coerceIn(1, turnedWidth)
+        val height = (cropHeight.value / scale).roundToInt().coerceIn(1, turnedHeight)
+        val left = (turnedWidth / 2f - (cropWidth.value / 2f + offset.x) / scale).roundToInt().coerceIn(0, turnedWidth - width)
+        val top = (turnedHeight / 2f - (cropHeight.value / 2f + offset.y) / scale).roundToInt().coerceIn(0, turnedHeight - height)
+        val cropped = if (quarters == null) {
+            Bitmap.createBitmap(source, left, top, width, height)
+        } else {
+            val part = unturned(Rect(left, top, left + width, top + height), quarters)
+            Bitmap.createBitmap(source, part.left, part.top, part.width(), part.height(), matrix, true)
+        }
         val dir = MediaCleaner.imagesDir(context).apply { mkdirs() }
         val file = File(dir, "${format.name.lowercase()}_${System.currentTimeMillis()}.jpg")
         file.outputStream().use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return "file://${file.path}"
     }
+
+    /** The part of [bitmap] that lands on [framed] once the picture is turned clockwise by [quarters] quarter turns. */
+    private fun unturned(framed: Rect, quarters: Int): Rect = when (quarters) {
+        1 -> Rect(framed.top, bitmap.height - framed.right, framed.bottom, bitmap.height - framed.left)
+        2 -> Rect(bitmap.width - framed.right, bitmap.height - framed.bottom, bitmap.width - framed.left, bitmap.height - framed.top)
+        3 -> Rect(bitmap.width - framed.bottom, framed.left, bitmap.width - framed.top, framed.right)
+        else -> framed
+    }
 }
